The code that prepares the common embedded-language helper for an EXEC block sets everything up in one run of calls. Settings taken from the COBOL parser, which apply to any embedded language, sit beside the choice made only for SQL, and three token kinds are passed as bare numbers with nothing saying what they must agree with. This makes it easy to miss something when the grammar changes or a language needs its own option. Please restructure the setup so that the two concerns are clearly apart and the numbers explain themselves. Results for existing callers must stay exactly as they are.

Today the setup is one straight sequence. After the first token, last token and language word are handed over, the code wraps the parser's stream, passes the parser, its monitor and the ordered terminal symbols, sets three token kinds, installs a message handler, and then tests the language word to decide whether the SQL annotation preference applies. Each call is reasonable by itself. The trouble is that only the language test and its comment at the end of the sequence tell a reader which call belongs to a single language, and nothing marks off the calls that hold for every EXEC block.

The token kinds are the weakest spot. The colon is 415, the comma is 416 and the identifier is 1, written directly into the setter calls. The setter names say which token is meant, but not where the values come from. They are probably positions in the generated COBOL grammar, since they travel with the ordered terminal symbols from CobolParsersym. If so, a regenerated grammar can shift them without any compile error, and somebody has to know to look here. Named constants at the top of the class, with a comment that ties them to CobolParsersym, put that duty where a maintainer will see it.

It would be tempting to drop the numbers and take the kinds from CobolParsersym itself, or to search the ordered symbols by name. I decide against both for now. Either route depends on the exact symbol names in the generated grammar, which would have to be checked first, and a wrong guess would change which tokens the common helper recognises. Keeping the same three values under clear names gives most of the benefit with no risk to behaviour.

For the structure I want two private steps. One applies what comes from the COBOL side: stream helper, parser, monitor, symbols, token kinds and message handler. The other applies what depends on the language word, which at present is only the SQL annotation preference. The tokens and the language word stay in the main method, because they describe the block being processed. I prefer this to a subclass per language: there is one conditional setting today, and a class hierarchy for it would be heavier than the problem. A future option for CICS then has an obvious home next to the SQL one.

Order matters enough to preserve. The parser step runs first and the language step second, so the setters are called in the same sequence as now, and both finish before the trace call and before the common helper does its work. The cast to CobolPrsStream moves along with its comment, so a stream of another type still fails with ClassCastException at the same point in the sequence.

Two inputs show that nothing shifts. With the language word "SQL", the present test against "sql" ignores case and succeeds, so the annotation preference is read and passed on; under the new arrangement the same test sits in the language step and succeeds in the same way. With "CICS" the test fails in both arrangements, the preference is never read, and the common helper keeps its default. In both cases the kinds received are 415, 416 and 1, as before.

ExecEndExec constructs this class with itself and stores what process() returns. That contract does not move: the new methods and constants are private, and the result of the common helper is still returned as it comes. The description at the head of the file remains true, but I extend it by a sentence so that the split is explained there too.

A test should pin down equivalence rather than anything new. Parsing one SQL block and one CICS block and comparing the resulting embedded objects before and after covers both branches, and a lower-case "sql" block guards the case-insensitive test. An SQL block containing a host variable written with a colon, and a list separated by commas, would probably exercise the token kinds as well, which is worth having before the grammar is next regenerated.

@@ -2,7 +2,8 @@
  * Passes the contents of an EXEC ... END-EXEC node to the common embedded-language helper. The
  * constructor captures the first and last tokens of the contents and the language word from the
  * node. process() then builds a fresh common helper from those values, the parser's stream,
- * monitor, symbol table and token kinds, and returns that helper's result unchanged.
+ * monitor, symbol table and token kinds, and returns that helper's result unchanged. The settings
+ * that come from the COBOL parser are applied apart from those that depend on the language word.
  */
 package com.ibm.systemz.cobol.editor.core.parser;
 
@@ -15,6 +16,12 @@
 import lpg.runtime.IToken;
 
 public class EmbeddedLanguageHelper implements IEmbeddedLanguageConstants {
+
+	// Kinds of the COBOL tokens that the common helper has to recognise. They must agree with the
+	// grammar behind CobolParsersym, so check them whenever the parser is regenerated.
+	private static final int COLON_TOKEN_KIND = 415;
+	private static final int COMMA_TOKEN_KIND = 416;
+	private static final int IDENTIFIER_TOKEN_KIND = 1;
 
 	private ExecEndExec execNode;
 	private CobolParser environment;
@@ -41,22 +48,8 @@
 		helper.setFirstToken(firstToken);
 		helper.setLastToken(lastToken);
 		helper.setLanguageId(languageId);
-		// The parser's stream must be a CobolPrsStream, or the cast throws ClassCastException.
-		CobolParseStreamHelper psHelper = new CobolParseStreamHelper((CobolPrsStream)environment.getIPrsStream());
-		helper.setParseStreamHelper(psHelper);
-		helper.setParser(environment);
-		helper.setMonitor(environment.getMonitor());
-		helper.setOrderedTerminalSymbols(CobolParsersym.orderedTerminalSymbols);
-		helper.setColonTokenKind(415);
-		helper.setCommaTokenKind(416);
-		helper.setIdentifierTokenKind(1);
-		CobolEmbeddedLanguageMessageHandler handler = new CobolEmbeddedLanguageMessageHandler();
-		helper.setEmbeddedLanguageMessageHandler(handler);
-		// Only SQL passes the annotation preference; other languages keep the common helper's
-		// default.
-		if ("sql".equalsIgnoreCase(languageId)) {
-			helper.setDisplaySQLAnnotations(Activator.getSQLAnnotationPreference());
-		}
+		applyParserSettings(helper);
+		applyLanguageSettings(helper);
 			
 		
 		Trace.trace(this,"com.ibm.systemz.cobol.editor.core",1,"Process Embedded Contents for " + 
@@ -65,5 +58,30 @@
 		return helper.process();
 	}
 
+	// Applies what comes from the COBOL parser, whatever the embedded language is.
+	private void applyParserSettings(
+			com.ibm.systemz.common.editor.embedded.EmbeddedLanguageHelper helper) {
+		// The parser's stream must be a CobolPrsStream, or the cast throws ClassCastException.
+		CobolParseStreamHelper psHelper = new CobolParseStreamHelper((CobolPrsStream)environment.getIPrsStream());
+		helper.setParseStreamHelper(psHelper);
+		helper.setParser(environment);
+		helper.setMonitor(environment.getMonitor());
+		helper.setOrderedTerminalSymbols(CobolParsersym.orderedTerminalSymbols);
+		helper.setColonTokenKind(COLON_TOKEN_KIND);
+		helper.setCommaTokenKind(COMMA_TOKEN_KIND);
+		helper.setIdentifierTokenKind(IDENTIFIER_TOKEN_KIND);
+		helper.setEmbeddedLanguageMessageHandler(new CobolEmbeddedLanguageMessageHandler());
+	}
+
+	// Applies what depends on the language word of the node.
+	private void applyLanguageSettings(
+			com.ibm.systemz.common.editor.embedded.EmbeddedLanguageHelper helper) {
+		// Only SQL passes the annotation preference; other languages keep the common helper's
+		// default.
+		if ("sql".equalsIgnoreCase(languageId)) {
+			helper.setDisplaySQLAnnotations(Activator.getSQLAnnotationPreference());
+		}
+	}
+
 	
 }
